Tidy up how AdColumnPresenter handles option taps and the post-now result. The three option handlers repeat the same steps, each with its own size check and a matching index, so the two numbers can drift apart. The rule for a missing price is explained only in the first handler. The availability callback leaves early through a labelled return where a plain two-way choice is meant. We want the tap rule stated once and the callback readable at a glance. Behaviour must stay exactly as it is, including the order of storing the price and highlighting.

The three option handlers have the same body. Each one compares prices.size with a number, reads prices at that same number, stores the result in price, and then tells the view to highlight the matching option. Only the number and the view method differ. The logic is correct today, so this is a readability change and not a bug fix.

The awkward part is that the bound and the index are written separately. The first handler checks that prices.size is greater than 0 and reads prices[0], the second uses 1 in both places, and the third uses 2. If someone changes one number and forgets the other, the handler either throws an index error or ignores a tap that it should accept. The comment explaining that a tap without a matching price leaves the earlier choice and highlight alone sits only in onFirstAdColumnClicked, although the rule holds for all three handlers.

I want the rule to live in a single private function, selectPrice, which takes the index and a highlight action. It reads prices.getOrNull(index), returns when there is nothing at that index, and otherwise stores the price and runs the action. Because getOrNull combines the bounds check with the read, the number appears once per handler and the two can no longer disagree. The comment moves to this function, where it covers every option.

A smaller step would be to use getOrNull with let inside each handler. That removes the double number but still leaves three copies of the store-then-highlight sequence, and the comment would still belong to only one of them. Going the other way, selectPrice could choose the view method itself with a when on the index, but that would hide the highlight call from the handler whose name announces it. Passing the action as a lambda keeps each handler readable as one line. I prefer a lambda to a method reference because it discards whatever the view method returns, so it does not depend on that return type.

Two examples show that the results match. Take prices with two entries and a tap on the second option. Today 2 > 1 is true, so prices[1] is stored and setSecondAdColumnSelected is called; afterwards getOrNull(1) yields the same entry, and the same two steps follow in the same order. With the same list and a tap on the third option, 2 > 2 is false today and nothing happens. Afterwards getOrNull(2) gives null and selectPrice returns before it touches price or the view.

An empty list is the other edge case. All three handlers ignore the tap today, and all three still do, because getOrNull returns null for any index into an empty list. The elements are of the non-null type PromotedPostProductPrice, so a null from getOrNull can only mean that the index is out of range. There is no risk of confusing a missing entry with a stored null.

In onPostNowButtonClicked, the success callback calls setAdColumnAvailable and then uses return@Consumer to skip setAdColumnUnavailable. Exactly one of the two calls must happen, which is what if and else express directly. I keep the comparison isAvailable == true as it stands, so a value of true still leads to the available call and anything else to the unavailable one. Once the labelled return is gone, the callback no longer needs the Consumer name.

That also lets both callbacks become plain lambdas, since Kotlin converts a lambda to a Java functional interface when it is passed to a Java method such as RxJava's subscribe. The two-argument form still receives the success callback first and the error callback second, and the returned subscription still goes into disposables. The import of io.reactivex.functions.Consumer then has no purpose and should go too. Other classes such as ErrorConsumer and ImagePostErrorConsumer take an AdColumnPresenter in their constructors, and they are unaffected because no public signature changes.

A test should pin the behaviour rather than the new structure. With two prices, a tap on the second option should highlight it, and a following tap on the third should cause no further view call. With an empty list, none of the three taps should reach the view. For the post-now check, a result of true should lead only to setAdColumnAvailable, false only to setAdColumnUnavailable, and a failure only to showPostNowErrorMessage. Those cases hold under the present code as well, so they can be written first and serve as the safety net.

@@ -12,7 +12,6 @@
 import com.solbenex.jodelandroidv3.usecases.adcolumn.CheckIfAdColumnAvailable
 import com.solbenex.jodelandroidv3.utilities.rx.RxDisposables
 import com.solbenex.jodelandroidv3.utilities.rx.SingleThreadTransformer
-import io.reactivex.functions.Consumer
 
 class AdColumnPresenter : AdColumnContract.Presenter, PurchasesUpdatedListener {
 
@@ -33,42 +32,39 @@
     }
 
     override fun onFirstAdColumnClicked() {
-        // With fewer prices than the option needs, for example an empty list, the tap is ignored
-        // and the earlier choice and highlight stay.
-        if (prices.size > 0) {
-            val selectedPrice = prices[0]
-            price = selectedPrice
-            view.setFirstAdColumnSelected()
-        }
+        selectPrice(0) { view.setFirstAdColumnSelected() }
     }
 
     override fun onSecondAdColumnClicked() {
-        if (prices.size > 1) {
-            val selectedPrice = prices[1]
-            price = selectedPrice
-            view.setSecondAdColumnSelected()
-        }
+        selectPrice(1) { view.setSecondAdColumnSelected() }
     }
 
     override fun onThirdAdColumnClicked() {
-        if (prices.size > 2) {
-            val selectedPrice = prices[2]
-            price = selectedPrice
-            view.setThirdAdColumnSelected()
-        }
+        selectPrice(2) { view.setThirdAdColumnSelected() }
     }
 
     override fun onPostNowButtonClicked() {
         val result = checkAvailable.call(null, null).compose(singleThreadTransformer.applySchedulers())
 
-        disposables.add(result.subscribe(Consumer { isAvailable ->
+        disposables.add(result.subscribe({ isAvailable ->
             if (isAvailable == true) {
                 view.setAdColumnAvailable()
-                return@Consumer
+            } else {
+                view.setAdColumnUnavailable()
             }
-            view.setAdColumnUnavailable()
-        }, Consumer {
+        }, {
             view.showPostNowErrorMessage()
         }))
     }
+
+    /**
+     * Stores the price at [index] and then runs [highlight]. With fewer prices than the option
+     * needs, for example an empty list, the tap is ignored and the earlier choice and highlight
+     * stay.
+     */
+    private fun selectPrice(index: Int, highlight: () -> Unit) {
+        val selectedPrice = prices.getOrNull(index) ?: return
+        price = selectedPrice
+        highlight()
+    }
 }
